The keep-site list can only be filtered by a free-text search that matches branch names or addresses. There is no way to ask the local store for the branches of one particular district. A district search today picks up any branch whose name or address happens to contain that text, and it leaves out the district's own branches when their name and address don't mention it. Screens that let the user open a single district need its branches exactly, in stroke order. They should also be able to narrow that district with the usual search text.

The store answers two list queries today, findAllByStroke and findAllByDistrict. Both take one search string. When that string is non-blank, both use the selection "name like ? or address like ?" with the term wrapped in %. The district column is never part of the filter. It only appears in the ordering of findAllByDistrict ("district,strokeCount"), which keeps equal districts adjacent for grouping. So a caller that wants the branches of a single district has no direct query. It has to fetch everything and filter in memory, or pass the district name as search text and hope the names or addresses contain it.

Here is an example. Take rows K1 (district "East", name "Harbour", stroke 5), K2 (district "West", name "East Gate", stroke 2) and K3 (district "East", name "Hill", stroke 3). Today findAllByDistrict("East") returns only K2. Its name contains "East", while K1 and K3 are left out because neither their name nor their address mentions it. With the new query, asking for district "East" with no search gives K3 then K1, ordered by strokeCount and then name. Asking for district "East" with search "Hill" gives only K3.

I want a third list method that matches the district exactly, with "district=?", and accepts the same optional search term as the other two. The search term combines with the district with "and (name like ? or address like ?)". The parentheses matter: without them the "or" would escape the district restriction and bring back matching addresses from every district. The term is wrapped in % just as the existing queries do it. So % and _ inside it keep acting as LIKE wildcards, consistent with the other lists rather than subtly different.

The district column is declared without "not null", so rows can be stored without a district. An equality comparison against NULL never matches, so a null district argument would otherwise always give an empty list. I treat null as asking for the branches that have no district, with "district is null" as the selection, and in that case no argument is bound for the district. The selection arguments are collected in a list and converted to an array only when there is at least one. With no district and no search, null is passed as the argument array, which SQLite accepts for a selection with no placeholders. A blank search is ignored, using the same search!=null && search.trim().length()>0 test as the existing methods, so a blank search never turns into a "%%" filter.

The ordering is "strokeCount, name", the same as the stroke list. strokeCount is the only integer column, so the order within a district is numeric. Ordering by district would be pointless here because every row shares it.

The new method loops over the cursor rows the same way the two list methods do, so I pull that loop into a small private static helper that fills a given list from a cursor. The helper keeps the existing shape: moveToFirst, then getCount iterations of readBranch and moveToNext. The stroke and district lists call it in place of their inline loops. Their results and ordering stay the same, only the repetition goes. findByKeepSiteId keeps its own loop, because it keeps only the last row instead of collecting them all.

The new method follows the conventions the class header describes for find methods. Exceptions are swallowed into an empty list through the same throwaway StringBuilder pattern. The cursor is closed and the shared database connection is closed in the finally block, followed by SQLiteDatabase.releaseMemory(). That means an instance still serves at most one find call, so I extend the header comment to mention the new list rather than leave the description implying there are only the original queries. Unlike the two existing list methods, the new one issues a single query. It builds its selection first instead of running an unfiltered query and then replacing the cursor. I leave the existing methods' double query alone, since changing it is not part of this feature.

Callers are unaffected. BranchListFragment and LbsMapFragment keep calling findAllByStroke and findAllByDistrict with the same arguments and get the same lists. KeepSiteSyncListener keeps using count and the public database field for its delete and inserts. Nothing about the table, its columns or the stored rows changes, so previously synced data works with the new query as is.

A test in the style of the existing one, inserting rows directly through db.database.insertOrThrow, should pin down several things. An exact district match excludes branches whose name merely contains the district text. Results come in numeric stroke order within the district. The search narrows inside the district and does not leak rows from other districts through the "or". A null district returns only rows stored without a district. An unknown district returns an empty list rather than null. It is also worth confirming that findAllByStroke(null) still yields K4, K2, K3, K1 for the existing fixture, which shows the shared row-reading helper kept the order.

One edge case worth noting is that district matching is exact and case-sensitive under SQLite's default "=" comparison. That is what a district picker needs, because its values come from the same column. Free-text, case-insensitive matching stays the job of the search term, whose LIKE comparison is case-insensitive for ASCII.

@@ -2,7 +2,9 @@
  * Local SQLite store of keep-site branches in the KeepSiteInfo table. The database is opened
  * through AppDatabaseHelper, and the table is created if missing when the object is built. The
  * find methods query the table, map each row to a Branch with readBranch, and return a list or a
- * single branch; they swallow exceptions and return an empty list or null. The find methods close
+ * single branch; they swallow exceptions and return an empty list or null. findAllInDistrict lists
+ * the branches of one exact district (null meaning no district), optionally narrowed by the same
+ * name/address search as the other lists. The find methods close
  * the shared connection in their finally blocks while count does not, so an instance serves at
  * most one find call, and count must come before it.
  */
@@ -84,16 +86,7 @@
 				myCursor=database.query(tableName, null,"name like ? or address like ?",new String[]{"%" + search + "%", "%" + search + "%"}, null, null,"strokeCount, name");
 			}
 
-			if(myCursor.moveToFirst())
-			{
-				for(int i=0;i<myCursor.getCount();i++)
-				{
-					Branch b	=	readBranch(myCursor);
-
-					result.add(b);
-					myCursor.moveToNext();
-				}
-			}
+			readAll(myCursor, result);
 		}
 		catch(Exception e)
 		{
@@ -125,20 +118,52 @@
 				myCursor=database.query(tableName, null,"name like ? or address like ?",new String[]{"%" + search + "%", "%" + search + "%"}, null, null,"district,strokeCount");
 			}
 
-			if(myCursor.moveToFirst())
-			{
-				for(int i=0;i<myCursor.getCount();i++)
-				{
-					Branch b	=	readBranch(myCursor);
-
-					result.add(b);
-					myCursor.moveToNext();
-				}
-			}
+			readAll(myCursor, result);
 		}
 		catch(Exception e)
 		{
 			new StringBuilder("findAllBranchLibraryByDistrict exception...").append(e.getMessage());
+		}
+		finally
+		{
+			if(myCursor != null) myCursor.close();
+			database.close();
+			SQLiteDatabase.releaseMemory();
+		}
+
+		return result;
+	}
+
+	public final List<Branch> findAllInDistrict(String district, String search)
+	{
+		final List<Branch> result	=	new ArrayList<Branch>();
+
+		Cursor myCursor =	null;
+		try
+		{
+			// Exact match on district; null picks the branches stored without a district. A non-blank
+			// search narrows further with the same name/address substring match as the other lists,
+			// kept in parentheses so it cannot reach into other districts.
+			String selection	=	district == null ? "district is null" : "district=?";
+			final List<String> args	=	new ArrayList<String>();
+			if(district != null)
+			{
+				args.add(district);
+			}
+			if(search!=null && search.trim().length()>0)
+			{
+				selection	=	selection + " and (name like ? or address like ?)";
+				args.add("%" + search + "%");
+				args.add("%" + search + "%");
+			}
+
+			myCursor=database.query(tableName, null,selection,args.isEmpty() ? null : args.toArray(new String[args.size()]), null, null,"strokeCount, name");
+
+			readAll(myCursor, result);
+		}
+		catch(Exception e)
+		{
+			new StringBuilder("findBranchLibraryInDistrict exception...").append(e.getMessage());
 		}
 		finally
 		{
@@ -182,6 +207,18 @@
 		}
 
 		return b;
+	}
+
+	private static void readAll(final Cursor c, final List<Branch> result)
+	{
+		if(c.moveToFirst())
+		{
+			for(int i=0;i<c.getCount();i++)
+			{
+				result.add(readBranch(c));
+				c.moveToNext();
+			}
+		}
 	}
 
 	private static Branch readBranch(final Cursor c)
